A sync pass treats every photo missing from the MediaStore scan as gone and deletes its row, however many that is. If the scan comes back short or empty, for example because a storage volume is not mounted, one pass can wipe most of the local library and its albums. Callers should be able to say, per pass, what share of the known photos may be removed. A pass that would exceed it should fail before anything is written, with a failure they can recognise and that carries the counts. A share outside 0 to 1 should also come back as a failure. Callers that state no limit must see today's behaviour.

The root of this is how the deleted set is formed. `computeDiff` takes `dbById.keys - seenIds`, so a photo counts as deleted purely because the scan did not list it. That is right when the scan is complete, but nothing in `sync` asks whether it is. The scan size is logged, the diff is taken, and the pass goes straight on to writing. The header comment describes what follows: rows are written, events go out, albums are rebuilt, and whatever was written before an exception stays in place.

A short scan is therefore indistinguishable from a large clean-up by the user. Suppose the DB knows IDs 1 to 5 and the scan returns only 5. Today `deletedIds` is [1, 2, 3, 4] and the pass carries on with it. With an empty scan it is all five. The rows would probably return on a later full scan, but only as newly added photos, and anything stored locally against the old rows may be lost by then. I can't tell from the scan itself which case I am in, but the caller may know that the storage is in doubt, so the caller should set the tolerance.

I want the limit to be an argument of `sync` with a default of 1.0, not a constructor property. The tolerance belongs to a single pass: a background run may want to be cautious, while a refresh after the user has deliberately deleted many photos may not. It also keeps construction untouched, which matters because the constructor ends in a lambda and a new parameter there could upset either positional or trailing-lambda calls. `PhotoSyncWorker` calls `sync()` with no arguments and folds the result, so that call still compiles and runs without a limit.

Another option would be to skip only the deletions and let the rest of the pass go ahead. I rejected that because the albums are rebuilt in the same pass, apparently from the same scan, so the photo rows would survive while the albums shrank to match the incomplete list. Stopping the whole pass keeps the two consistent. The check therefore has to sit directly after `computeDiff`, ahead of the second step that inserts new rows. Up to that point the pass has only scanned and compared.

The check needs the number of photos the DB held, which `SyncDiff` doesn't carry yet, so I'll add `knownCount` from `dbById.size`. The deleted IDs are a subset of those keys, so the share can never be above 1.0, and the default can never trip. For the five-photo example with a limit of 0.5, four deletions give 0.8 and the pass fails. A scan of 2, 3, 4 and 5 gives one deletion, a share of 0.2, and goes through.

I compare the quotient with the limit instead of multiplying the limit by the count. Multiplication rounds badly at the boundary: 100 times 0.29 comes out just under 29 in a Double, so exactly 29 deletions out of 100 would be refused. Dividing 29 by 100 gives the same Double as the literal 0.29, so a share equal to the limit is allowed. An empty DB divides zero by zero and yields NaN, for which the comparison is false, so a first sync always passes, even with a limit of 0.0.

The failure gets its own type, a subclass of `IllegalStateException` with both counts, so a caller can tell it from a database or scan error and decide to retry later. Because the throw happens inside `runCatching`, it returns as `Result.failure` like everything else. The range check goes inside as well, so a limit of 1.5 or NaN also comes back as a failure instead of escaping, and it does so before the scan starts.

Tests should pin the boundary: a share equal to the limit succeeds and one just above fails. They should also confirm that a refused pass touches neither DAO for writing, emits no event and asks for no statistics. Beyond that, I'd cover an empty scan with the default limit, which must still delete everything, an empty DB with a limit of 0.0, and an out-of-range limit.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync pass that brings the local photo and album tables in line with a MediaStore scan
  * supplied as a lambda. sync scans, then computeDiff splits the result against the DB snapshots
- * into added, deleted and changed rows. Those rows are written and PhotoEvents are emitted;
+ * into added, deleted and changed rows. When the deleted rows make up a larger share of the DB
+ * than the caller allows, the pass fails there with nothing written. Otherwise those rows are
+ * written and PhotoEvents are emitted;
  * syncAlbums then rebuilds the albums and the stats reporter is asked for a report. Any exception
  * ends the pass, is logged and returns as Result.failure, while writes made before it stay in
  * place.
@@ -19,6 +21,12 @@
 
 private const val TAG = "PhotoSyncCoordinator"
 
+/** 待删除照片占比超过调用方上限时的失败原因；抛出时本次同步尚未写入任何数据。 */
+class PhotoDeletionLimitException(
+    val deletedCount: Int,
+    val knownCount: Int,
+) : IllegalStateException("待删除照片超出上限: $deletedCount / $knownCount")
+
 /**
  * 照片同步协调器 —— 封装 MediaStore 扫描、快照比对、分批入库、相册重建、事件广播与统计上报的完整流程。
  *
@@ -33,12 +41,21 @@
     private val statsReporter: PhotoLibraryStatsReporter,
     private val scanMediaStore: () -> List<PhotoEntity>,
 ) {
-    /** 执行一次完整同步：扫描 MediaStore → 计算差异 → 入库 → 通知 → 重建相册 → 上报统计。 */
-    suspend fun sync(): Result<PhotoSyncOutcome> = runCatching {
+    /**
+     * 执行一次完整同步：扫描 MediaStore → 计算差异 → 入库 → 通知 → 重建相册 → 上报统计。
+     *
+     * @param maxDeletedShare 单次同步允许删除的照片占 DB 现有照片的最大比例（0.0 到 1.0）。
+     *   扫描结果可能不完整（例如存储卷未挂载）时可调低；超出上限则在写入任何数据之前中止，
+     *   并以 [PhotoDeletionLimitException] 作为失败原因返回。默认 1.0，即不限制。
+     */
+    suspend fun sync(maxDeletedShare: Double = 1.0): Result<PhotoSyncOutcome> = runCatching {
+        require(maxDeletedShare in 0.0..1.0) { "maxDeletedShare 超出范围: $maxDeletedShare" }
+
         val mediaStoreEntities = scanMediaStore()
         Log.d(TAG, "MediaStore 查询完成: ${mediaStoreEntities.size} 条记录")
 
         val diff = computeDiff(mediaStoreEntities)
+        checkDeletionLimit(diff, maxDeletedShare)
         val addedIds = diff.addedPhotos.map { it.mediaStoreId }
 
         // 第二步：批量写入新增记录
@@ -99,7 +116,22 @@
             }
         }
         val deleted = (dbById.keys - seenIds).toList()
-        return SyncDiff(addedPhotos = added, deletedIds = deleted, changedPhotos = changed)
+        return SyncDiff(
+            addedPhotos = added,
+            deletedIds = deleted,
+            changedPhotos = changed,
+            knownCount = dbById.size,
+        )
+    }
+
+    /** 待删除照片占比超过 [maxDeletedShare] 时抛出 [PhotoDeletionLimitException]。 */
+    private fun checkDeletionLimit(diff: SyncDiff, maxDeletedShare: Double) {
+        // Dividing keeps a share equal to the limit allowed; multiplying the limit by the count
+        // can round just below it. An empty DB gives NaN, which never exceeds the limit.
+        val deletedShare = diff.deletedIds.size.toDouble() / diff.knownCount
+        if (deletedShare > maxDeletedShare) {
+            throw PhotoDeletionLimitException(diff.deletedIds.size, diff.knownCount)
+        }
     }
 
     private suspend fun syncAlbums(photos: List<PhotoEntity>): Boolean {
@@ -128,6 +160,8 @@
         val addedPhotos: List<PhotoEntity>,
         val deletedIds: List<Long>,
         val changedPhotos: List<PhotoEntity>,
+        /** 比对时 DB 中已有的照片数。 */
+        val knownCount: Int,
     )
 
     private companion object {
